DeviceShowDetailInfoView keeps more changeable state than it needs. The binding and the spinner animation are declared nullable, although neither has to be absent during the view's life. Drawing a status goes through several mutable flags that have to agree with each other. That makes it hard to see what On, Off, Loading and Offline each look like, and easy to set one flag and forget another. Simplify this internal state so that each status's appearance can be read in one place. Nothing visible should change: same images, dimming, rotation, background and layout behaviour, with no change for callers.

The awkwardness in this view is state that is declared as if it could vary when it does not. The binding lives in a nullable `_binding` and is read through a getter with `!!`. The animation lives in a nullable `rotateAnimation` that is filled in later. In `viewItemStatusUpdate`, four mutable locals start with defaults and are then overwritten inside a `when`. Each case is small, but together they make a reader check for states that never occur.

The binding is the clearest one. `_binding` is null only between its declaration and the first statement of `init`, which inflates the layout, and the comment on the getter has to explain that this is safe. Nothing in the inflation needs to wait for `init`, because it uses only the constructor's `context` and `this`. I can therefore inflate in the property initialiser and make `binding` an ordinary non-null `val`. The order that matters is kept: property initialisers run before an `init` block that follows them, so `viewDataInitial()` and the set-up after it still find an inflated layout.

The `mContext` field sits right beside it and holds the same constructor argument that the view already exposes through `getContext()`. The drawable lookup for the background can use the inherited `context` and get the same object. Keeping a second reference gains nothing, so I drop the field together with the nullable binding.

The animation is created on the first `startRotate` call, and every configuration step after that goes through `this.rotateAnimation?.`, even though the object was assigned one statement earlier. The null check, the assignment and the safe calls exist only because of the lazy creation. A `RotateAnimation` is a small object with no resource behind it, so building it with the view is cheap. One `apply` block can then state the whole configuration where the property is declared.

I considered `by lazy`, since it would keep the deferred creation. It would not defer much, though. `stopRotate` runs for every status other than Loading, and it touches the animation, so the first On, Off or Offline row would create the object anyway. An eager `val` says the same thing more honestly and needs no delegate.

That choice has one consequence to think through. Today, a row that has never been in Loading calls `cancel()` and `reset()` on null, so nothing happens. With an eager `val`, both calls reach an animation that has never started. `cancel()` notifies a listener only when the animation has started, and no listener is set here. `reset()` then restores the initial state. The following `startAnimation` sets a new start time, so the first spin behaves exactly like a later spin that follows a stop.

The status drawing is where the present shape costs the most. `isItemEnable`, `isLoadingVisible`, `isIndicatorPlay` and `loadingImageResID` allow many combinations, but the `when` produces only three. Loading sets all four, Offline sets three, and On and Off leave the defaults. In every branch, `isLoadingVisible` is true exactly when `loadingImageResID` is non-null, and `isItemEnable` is the opposite of both. `isIndicatorPlay` is just another way to say that the status is Loading.

So one value carries almost everything. If the `when` is an expression that yields the loading image or null, then a non-null result means that the spinner is visible and the appliance images are dimmed. Rotation can test `status == EStatus.Loading` directly. The flags disappear, and the relationship that they had to maintain by hand can no longer be broken.

The alternative would be a small class that describes each status's look, with fields for alpha, visibility, image and rotation. For four statuses with such a strict relationship, that would bring the independent fields back under another name. If a later status ever needs a loading image without dimming, the alpha line is the single place that has to change. I keep the comment there that says Loading and Offline both dim to 0.3.

Take Loading as an example. Today the flags end up as `isItemEnable` false, `isLoadingVisible` true and `isIndicatorPlay` true, with `home_status_button_loading` as the image. The row starts rotating, shows the image and uses alpha 0.3. Under the new lines, the `when` yields `home_status_button_loading`, the status comparison starts the rotation, the non-null image makes the view VISIBLE, and alpha is again 0.3. Offline yields `home_switch_loading_unknown`, so it gives a visible still image and 0.3. On yields null, so the rotation stops, the spinner is INVISIBLE and alpha is 1.0.

Two details of the spinner have to survive. It uses INVISIBLE rather than GONE so that the row does not shift, and a hidden spinner keeps its last image because the image is set only when there is one to show. The present code also compares the visibility before assigning it. That guard can go, because assigning the visibility that a view already has changes nothing in the layout. I keep the order of visibility first and image second, and the rotation is still started or stopped before either of them.

Turning the `when` into an expression makes the compiler insist that every `EStatus` value is covered. The present `when` lists On and Off with an empty branch and has no `else`, so those four are probably all the values, but the build still has to confirm it. I prefer not to add an `else`, because it would silently give any future status the plain On look. A compile error at this point is more useful to whoever adds a status.

From outside, the view stays the same. The bindings of two holder layouts, one for power meters and one for input devices, carry a `DeviceShowDetailInfoView`, and they depend only on the type. Everything I touch is private or local to a method. The one difference in timing is that each view now allocates its animation at construction instead of at the first Loading.

A test should inflate the view and drive it through On, Off, Loading and Offline, checking the alpha of both appliance images, the spinner's visibility and whether it has an animation. The transitions matter more than the single states. Loading to On must leave the spinner INVISIBLE with its animation cleared, and Loading to Offline must keep it visible but still. A row that starts with On and then goes to Loading is worth its own case, since that is where `cancel()` and `reset()` now run on an animation that has never started. A null colour resource should leave the earlier background in place.

@@ -35,13 +35,9 @@
     //region variableInitial
     private val className: String = javaClass.simpleName
 
-    private val mContext: Context = context
-
-    private var _binding: ViewItemDeviceShowDetailInfoBinding? = null
-    /**
-     * Non-null view of the binding; it is assigned in init before anything reads it.
-     */
-    private val binding: ViewItemDeviceShowDetailInfoBinding get() = _binding!!
+    // initial view layout
+    private val binding: ViewItemDeviceShowDetailInfoBinding =
+        ViewItemDeviceShowDetailInfoBinding.inflate(LayoutInflater.from(context), this, true)
     //endregion
 
     private var statusButtonCallback: (() -> Unit)? = null
@@ -50,14 +46,22 @@
      */
     private var viewModel: HolderViewModel? = null
     /**
-     * Created on the first startRotate call and reused afterward.
-     */
-    private var rotateAnimation: RotateAnimation? = null
+     * One full turn around the view's centre, at 1000 ms per turn, repeated forever at a steady
+     * speed. Every startRotate call reuses this instance.
+     */
+    private val rotateAnimation: RotateAnimation =
+        RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply {
+            fillAfter = true // 保持动画结束后的状态
+
+            duration = 1000
+            repeatMode = Animation.RESTART
+            repeatCount = Animation.INFINITE
+
+            // 匀速旋转
+            interpolator = LinearInterpolator()
+        }
 
     init {
-        // initial view layout
-        _binding = ViewItemDeviceShowDetailInfoBinding.inflate(LayoutInflater.from(context), this, true)
-
         viewDataInitial()
         viewItemInitial()
     }
@@ -153,60 +157,36 @@
     }
 
     private fun viewItemStatusUpdate(status: EStatus, statusColorResID: Int?) {
-        var isItemEnable = true
-        var isLoadingVisible = false
-        var isIndicatorPlay = false
-
-        var loadingImageResID: Int? = null
-
-        // On and Off keep the defaults (full alpha, spinner hidden, no rotation). Loading dims the
-        // images and spins the loading image. Offline dims them and shows a still unknown image.
-        when (status) {
-            EStatus.On, EStatus.Off -> {}
-
-            EStatus.Loading -> {
-                isItemEnable = false
-                isLoadingVisible = true
-                isIndicatorPlay = true
-                loadingImageResID = R.drawable.home_status_button_loading
-            }
-
-            EStatus.Offline -> {
-                isItemEnable = false
-                isLoadingVisible = true
-                loadingImageResID = R.drawable.home_switch_loading_unknown
-            }
+        // Null means full alpha and a hidden spinner. A loading image is shown with dimmed
+        // appliance images; it spins for Loading and stays still for Offline.
+        val loadingImageResID: Int? = when (status) {
+            EStatus.On, EStatus.Off -> null
+            EStatus.Loading -> R.drawable.home_status_button_loading
+            EStatus.Offline -> R.drawable.home_switch_loading_unknown
         }
 
         // Without a colour resource, the previous background stays.
         if (statusColorResID != null) {
-            binding.imageBgLayout.background = ContextCompat.getDrawable(this.mContext, statusColorResID)
-        }
-
-
-        if (isIndicatorPlay) {
+            binding.imageBgLayout.background = ContextCompat.getDrawable(context, statusColorResID)
+        }
+
+        if (status == EStatus.Loading) {
             this.startRotate()
         } else {
             this.stopRotate()
         }
 
         // INVISIBLE keeps the spinner's space in the layout, so the row does not shift when it
-        // appears.
-        val loadingVisible = if (isLoadingVisible) VISIBLE else INVISIBLE
-        if (binding.loadingImageView.visibility != loadingVisible) {
-            binding.loadingImageView.visibility = loadingVisible
-        }
-
-        // The image is set only while visible; a hidden spinner keeps its last image.
-        if (binding.loadingImageView.visibility == VISIBLE) {
-            if (loadingImageResID != null) {
-                binding.loadingImageView.setImageResource(loadingImageResID)
-            }
-        }
-
+        // appears. A hidden spinner keeps its last image.
+        if (loadingImageResID != null) {
+            binding.loadingImageView.visibility = VISIBLE
+            binding.loadingImageView.setImageResource(loadingImageResID)
+        } else {
+            binding.loadingImageView.visibility = INVISIBLE
+        }
 
         // Loading and Offline both dim the appliance images to 0.3.
-        val itemAlpha = if (isItemEnable) 1.0f else 0.3f
+        val itemAlpha = if (loadingImageResID == null) 1.0f else 0.3f
 
         binding.leftImageView.alpha = itemAlpha
         binding.rightImageView.alpha = itemAlpha
@@ -226,21 +206,6 @@
     private fun viewDataInitial() {}
     
     private fun startRotate() {
-        if (this.rotateAnimation == null) {
-            // One full turn around the view's centre, at 1000 ms per turn, repeated forever at a
-            // steady speed.
-            this.rotateAnimation = RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-            this.rotateAnimation?.fillAfter = true // 保持动画结束后的状态
-
-            this.rotateAnimation?.duration = 1000
-            this.rotateAnimation?.repeatMode = Animation.RESTART
-            this.rotateAnimation?.repeatCount = Animation.INFINITE
-
-            // 匀速旋转
-            this.rotateAnimation?.interpolator = LinearInterpolator()
-
-        }
-
         // Each call restarts the animation from its start angle.
         binding.loadingImageView.startAnimation(this.rotateAnimation)
     }
@@ -250,8 +215,8 @@
      * from the view.
      */
     private fun stopRotate() {
-        this.rotateAnimation?.cancel()
-        this.rotateAnimation?.reset()
+        this.rotateAnimation.cancel()
+        this.rotateAnimation.reset()
         binding.loadingImageView.clearAnimation()
     }
 
